The unbind-and-clean task does more work than it needs to on every run. When the POST throws, it still hands the missing reply to the JSON parser, even though onPostExecute never reads that result once the failure is recorded. The full server reply is also kept in a field of the task after the work ends, so it lives as long as the task object does. The request also trims literal parameter names each time. The task should only do what its outcome needs, with no change to what is sent or which callback fires.

Right now doInBackground first checks the network. If there is no network, it sets exceptionNO to 3 and returns null at once. If there is a network, it posts loginUserID and weiXinUserInfo to the unbind endpoint and writes the reply into the jsonString field. When CustomerHttpClient.post throws an IOException, the catch block prints the stack trace and sets exceptionNO to 4. It then falls through to JSONUtil.getInt(jsonString, "isSuccess", 0), so the parser is called on a field that was never filled in this run.

That parse is wasted work. onPostExecute switches on exceptionNO first, and case 4 calls failed("连接超时请重试") without touching result. Whatever getInt returns on the failure path is thrown away. The JSON utility is probably forgiving of a null input, since the code already relies on it not blowing up there. Even so, it is a call into parsing code whose answer nobody uses.

The network branch already shows the pattern that avoids this. It sets the failure number and returns null, and the comment there explains why that is safe. The IOException branch should follow the same shape: record 4, return null, and leave the parse for the case where the server actually answered. The safety argument is the one already written for 3, so I will add a matching comment in the catch block to state it.

The second cost is jsonString being a field. It is written in doInBackground and read only on the next line. Nothing else in the class uses it, and it is private. Because it is a field, the whole reply string stays reachable for as long as something holds the task. That is probably the activity that started it, or the callback chain. The reply can carry user info, so it is not always small. Making it a local variable declared just before the try lets it become garbage as soon as doInBackground returns. Since the catch block now returns, the compiler can see the local is definitely assigned before the parse line, so no dummy initial value is needed. The separate int code local, which was set to 0 and then overwritten, also goes away. The method can return the getInt result directly, boxed the same way as before.

The third cost is small but paid on every request. The parameter names are written as "loginUserID".trim() and "weiXinUserInfo".trim(). String.trim returns the same instance when there is no leading or trailing whitespace, and these literals have none. So the call never changes what is sent; it is only a method call on each run. I will pull the two names and the "isSuccess" key into private static final constants so they appear once and cost nothing at call time. The values stay character for character the same, which matters because the server reads these names.

I considered also caching the full URL built from Consts.HOST in a static constant. I am leaving that concatenation where it is. HOST may not be a compile-time constant, and it might be switched at runtime, for example between test and production servers. Freezing it at class-load time could send requests to the wrong place. The saving would be trivial compared with a network round trip, so it is not worth that risk.

Nothing a caller sees changes. The constructor, the ReSaveWXInfoCallback interface and the order of perloading, then failed or success all stay as they are. The exceptionNO comment on the field is still accurate: 3 for no network, 4 for a thrown request, 0 otherwise. The comment in onPostExecute's default branch still holds too, because result is only null when exceptionNO is 3 or 4. The comment about the third argument to getInt remains true where it now sits.

Two examples show the behaviour is the same. Take a reply of {"isSuccess":1}. Today that goes into jsonString, getInt yields 1, exceptionNO stays 0, and onPostExecute calls success(). After the change the reply goes into the local, getInt still yields 1, and success() is still called. The string is no longer held once the method returns. Now take a post that throws. Today exceptionNO becomes 4, getInt runs on the empty field and probably returns 0, and onPostExecute ignores that and calls failed("连接超时请重试"). After the change exceptionNO becomes 4 and doInBackground returns null with no parse. The same failed("连接超时请重试") follows.

A test should pin down three things. First, an IOException from the post still leads to the timeout failure message and never reaches the result switch. Second, an isSuccess of 0 still gives failed("修改失败") and 1 still gives success(). Third, a missing isSuccess key still falls back to 0. It is also worth checking that the request parameters still arrive under exactly loginUserID and weiXinUserInfo, since those names are now constants rather than inline literals.

@@ -28,6 +28,10 @@
 		public void failed(String why);
 	}
 
+	private static final String PARAM_LOGIN_USER_ID = "loginUserID";
+	private static final String PARAM_WEIXIN_USER_INFO = "weiXinUserInfo";
+	private static final String KEY_IS_SUCCESS = "isSuccess";
+
 	private ReSaveWXInfoCallback callback;
 	private Context context;
 	/**
@@ -37,7 +41,6 @@
 	private int exceptionNO;
 	private String weixinUserInfo;
 	private String loginUserID;
-	private String jsonString;
 
 	public ReSaveWeiXinUserInfoByFXAsyncTask( Context context,String weixinUserInfo,String loginUserID,ReSaveWXInfoCallback callback) {
 		this.loginUserID = loginUserID;
@@ -54,26 +57,29 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		int code = 0;
 		if (!ConnectionUtil.isNetworkConnected(context)) {
 			exceptionNO = 3;
 			// Returns null instead of a code; this is harmless only because onPostExecute handles
 			// exceptionNO 3 before it reads the result.
 			return null;
 		}
+		// Kept local so the reply is not held by the task once the work is done.
+		String jsonString;
 		try {
 			jsonString = CustomerHttpClient.post(Consts.HOST
 					+ "/androidapp/voteCreate/unbundUserIDAndDataClean",
-					new BasicNameValuePair("loginUserID".trim(), loginUserID),
-					new BasicNameValuePair("weiXinUserInfo".trim(), weixinUserInfo));
+					new BasicNameValuePair(PARAM_LOGIN_USER_ID, loginUserID),
+					new BasicNameValuePair(PARAM_WEIXIN_USER_INFO, weixinUserInfo));
 		} catch (IOException e) {
 			e.printStackTrace();
 			exceptionNO = 4;
+			// Nothing came back to parse; returning null is harmless because onPostExecute
+			// handles exceptionNO 4 before it reads the result.
+			return null;
 		}
 		// The third argument is the value used when isSuccess cannot be read; 0 is reported as a
 		// failure.
-		code = JSONUtil.getInt(jsonString, "isSuccess", 0);
-		return code;
+		return JSONUtil.getInt(jsonString, KEY_IS_SUCCESS, 0);
 	}
 
 	@Override
